The special-character buttons in the expression dialog only show a bare glyph. Nothing tells the user which character a button inserts, and look-alike symbols such as a minus sign and a dash cannot be told apart. The label is also built from only the low 16 bits of the code, so a code above U+FFFF shows an unrelated character. Each button should show the real character for any valid Unicode code point. Hovering over it should show the code in U+XXXX form and the official Unicode name. Screen readers should announce the same description.

Today the constructor passes `Character.toString((char) _charCode)` to the JButton constructor. The comment just above it says so: the cast keeps only the low 16 bits, so the label is always one UTF-16 unit. For every character in the Basic Multilingual Plane that is harmless. For a code point beyond it the label is wrong. 0x1D400 is cut down to 0xD400, which is a Hangul syllable and not the bold mathematical A the caller asked for. The `charCode` field is declared with the comment "Le code unicode" but the constructor never assigns it, so the button cannot report what it stands for.

The second gap is discoverability. The button carries only its one-glyph label. Many mathematical symbols look almost the same in a serif font at base size, and the user has no way to check which one a button inserts except by clicking it and reading the result. Assistive technology gets the same bare glyph as the accessible name. Depending on the reader, that may be spoken oddly or not at all.

I build the label from the whole code point with `Character.toChars`, which returns one char for a BMP code and a surrogate pair above it. `Character.toChars` throws for an invalid code point, and I don't want a bad value to make dialog construction fail where it worked before. So a small static helper checks `Character.isValidCodePoint` first and falls back to the old low-16-bit cast for anything invalid. A valid BMP code gives exactly the same label as today. That matters because the callers, which build buttons with `new CharInsertButton(c, String.valueOf(c), this)`, probably pass plain chars. The helper has to be static because it runs inside the `super(...)` argument, before the instance exists.

The description comes from a second static helper. It formats the code as `U+%04X` with `Locale.ROOT`, so the hex digits never depend on the user's locale. It appends `Character.getName(code)` when the JDK knows a name, and `getName` returns null for unassigned code points, in which case only the U+ form remains. For an invalid code it returns a plain `0x%X` form, since "U+" would be misleading there. The same string goes to `setToolTipText` and to the accessible context's name. That way sighted users and screen-reader users get the same information, and neither is derived from the font.

I considered letting callers pass a description as a new constructor parameter. That would force every caller to write names by hand, and they would drift from the code point. The JDK already ships the Unicode names, so deriving the text from `_charCode` keeps the constructor signature unchanged and keeps the description correct by construction.

I also assign `charCode` in the constructor and expose it through a read-only `getCharCode()`. A dialog or a test can then ask a button which character it represents without parsing its label. Nothing else about the button changes. The font, the minimum size from `sizeTemplate`, the margins, the non-focusable behaviour and `actionPerformed` stay as they are. The inserted text is still the `_text` string the caller provides, not the label, so insertion into the text area is unaffected.

Two examples. For 0x221A the present label is "√" and there is no tooltip. Afterwards the label is still "√" and the tooltip and accessible name read "U+221A SQUARE ROOT". For 0x1D400 the present label is the single unit 0xD400, a Hangul syllable. Afterwards it is the two-unit string for the bold capital A, and the tooltip reads "U+1D400 MATHEMATICAL BOLD CAPITAL A". For an invalid value such as 0x110000 the label keeps the old truncated character, here U+0000, and the tooltip reads "0x110000".

The constructor comment about the cast becomes false and has to be rewritten. One new import, `java.util.Locale`, is needed for the formatting. A test should pin down four things. A BMP code yields the same one-unit label as before. A supplementary code yields a label of length two whose `codePointAt(0)` equals the code. The tooltip starts with the four-or-more-digit uppercase U+ form and contains the JDK name when one exists. An invalid code neither throws nor changes the label compared with today. `getCharCode()` should also return the constructor argument.

@@ -4,6 +4,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JTextArea;
@@ -40,9 +41,10 @@
      * @param _editor   Le panel d'édition associé.
      */
     public CharInsertButton(int _charCode, String _text, EditorHolder _editor) {
-	// The cast to char keeps only the low 16 bits of the code, so the label is a single UTF-16
-	// unit.
-	super(new String(Character.toString((char) _charCode)));
+	// The label is built from the whole code point, so a character beyond the Basic Multilingual
+	// Plane is shown as its surrogate pair instead of being cut down to its low 16 bits.
+	super(labelFor(_charCode));
+	charCode = _charCode;
 	setFont(FontFactory.createSerifFont(MainApp.baseFontSize, Font.PLAIN, MainApp.getScaleFactor()));
 	// Every such button is at least as large as a one-letter "M" button.
 	setMinimumSize(sizeTemplate.getPreferredSize());
@@ -53,6 +55,19 @@
 	setFocusable(false);
 	addActionListener(this);
 	setFocusPainted(false);
+	// The tooltip and the accessible name tell which character the button inserts.
+	String description = describe(_charCode);
+	setToolTipText(description);
+	getAccessibleContext().setAccessibleName(description);
+    }
+
+    /**
+     * Renvoie le code unicode du caractère représenté par ce bouton.
+     *
+     * @return Le code unicode passé au constructeur.
+     */
+    public int getCharCode() {
+	return charCode;
     }
 
     /**
@@ -72,4 +87,33 @@
 	((BaseDialog) ta.getTopLevelAncestor()).updateView();
     }
 
+    /**
+     * Construit le libellé du bouton à partir du code unicode.
+     *
+     * @param code Le code unicode du caractère.
+     * @return Le caractère, sur une ou deux unités UTF-16.
+     */
+    private static String labelFor(int code) {
+	if (Character.isValidCodePoint(code)) {
+	    return new String(Character.toChars(code));
+	}
+	// An invalid code keeps the former behaviour: only its low 16 bits are used.
+	return Character.toString((char) code);
+    }
+
+    /**
+     * Décrit le caractère : son code U+XXXX suivi de son nom unicode s'il est connu.
+     *
+     * @param code Le code unicode du caractère.
+     * @return La description du caractère.
+     */
+    private static String describe(int code) {
+	if (!Character.isValidCodePoint(code)) {
+	    return String.format(Locale.ROOT, "0x%X", code);
+	}
+	String hex = String.format(Locale.ROOT, "U+%04X", code);
+	String name = Character.getName(code);
+	return name == null ? hex : hex + " " + name;
+    }
+
 }
